On the screen where a user enters their code before SMS verification, a check that does not go through ends in silence. The loading dialog closes and the user is left with an enabled Next button and no hint of what to do.

When the server answers without a ticket and mobile number, say so at the input field, in Chinese like the rest of the screen. Keep Next disabled until the code is changed, including after the screen is recreated. When the request itself fails, show a short message and let the user retry the same code.

The check against pos_user_cco_mapping_check has three endings, and only one of them leads anywhere. If the reply carries a non-empty ticket and a non-empty mobile, RegisterVerificationActivity opens. If either is missing, the condition is false and nothing follows; the comment above it says as much, that the dialog closes and the user stays with no message. If the request fails, onFailure writes a log line and dismisses the dialog. To the person at the device, the last two look identical.

They should not look identical, because they call for different actions. A reply without the two values means the server had nothing to offer for this code, so the sensible next step is to look at what was typed. A failed request says nothing about the code, so the sensible step is to press Next again. One shared message would send half the users in the wrong direction, so I want two distinct outcomes.

For the refusal, I put the message on the input field with setError. It concerns the text in that field, and unlike a toast it can stay until that text changes. It also needs no new view in the layout, which keeps the work inside this class. For the failure I use DToastX, since that message belongs to the moment and not to the code. Its wording only says that the check request failed and to try later, because the Throwable could stand for several causes.

The present button rule is purely about emptiness: checkLoginBtnHight trims the input and enables tvNext when something is left. So after a refusal the same code can be sent again at once, and will most likely get the same answer. I add one piece of state, rejectedCode, holding the code the last check refused, and let the button rule consult it. The button and the message are then driven from the same comparison in the same method, so they cannot disagree.

Take the input "A1023" and a reply with an empty ticket. Under the present lines the condition fails, the method ends, and tvNext stays at alpha 1 and enabled. Under the new lines the else branch calls handleCheckRejected("A1023"), rejectedCode becomes "A1023", and checkLoginBtnHight finds the trimmed input equal to it. The button goes to alpha 0.5 and disabled, and the field shows 编码校验未通过,请修改后重试.

Now the user corrects it to "A1024". The watcher sees that the trimmed input no longer matches, sets rejectedCode to null, and the button check enables Next and clears the message. If the user only appends a space, giving "A1023 ", the trimmed value is still "A1023", which is exactly what would be sent, so the refusal stands. Comparing raw text would have let that through as a new code, which is why both the watcher and the button check go through getInputCode.

I considered remembering every refused code for the life of the screen, and decided against it. A missing ticket may well be something the server side puts right while the user waits, and a permanent block would force them to leave the screen to try again. Forgetting the refusal as soon as the code differs means that deleting a character and typing it back makes the code sendable again. That stops the reflex second tap without locking anyone out.

With the same "A1023" and a failed request, today's onFailure logs, dismisses and stops. After the change it also calls handleCheckFailed, which shows 校验请求失败,请稍后重试. It leaves rejectedCode alone and does not touch the button, so the code can be sent again immediately. One thing still has to be checked: whether the shared HTTP helper already raises a toast of its own on errors. If it does, the user would see two messages and one of them should go.

Replies arrive later than the tap, so the refusal handler has to ask whether it still applies. The loading dialog probably keeps the user from typing in the meantime, but I do not want correctness to depend on that. If the input no longer equals the code that was checked, the handler returns without marking anything, because the reply says nothing about the new text. Both handlers also return when the activity is finishing or destroyed, since there is no screen left to speak on.

Recreation is the less obvious case. The platform normally restores the text of an input field by itself, so after a configuration change "A1023" would be back while a plain Java field would be null. Next would then be enabled again for a code that was just refused. I therefore save rejectedCode in onSaveInstanceState and read it back in onRestoreInstanceState.

The order in the restore step matters. The superclass call brings the text back first, and that fires the watcher while rejectedCode is still null, so nothing is forgotten by accident. Only then do I set the value and call checkLoginBtnHight, which brings the message and the disabled look back together. Reading the value in onCreate would be fragile, because the field is most likely still empty at that point and the watcher could discard the value on the way. If a request is in flight during recreation, the old instance drops its message and the new one simply offers Next again.

The field's error text opens beside the input only while the field has focus; otherwise just the icon shows. Tapping Next usually leaves focus where it was, but I request focus after a refusal so the explanation is readable and the user can start correcting at once. When there is no refusal I clear the error only if one is set, so ordinary typing does not reset it on every keystroke.

The path that works keeps its shape: with both values present the same bundle goes to RegisterVerificationActivity. The other login screens open this one through start with a context and a bundle, and neither that signature nor the keys it expects need to move. The class comment does need attention, because it describes Next as depending only on non-empty input, and the remark about staying with no message also becomes untrue.

A test should pin down the refusal first: a reply with an empty ticket, one with an empty mobile, and a null reply each give the field message and a disabled button. Next come the ways out and the non-ways out: a changed code clears both, an added trailing space clears neither, and a code changed away and back is sendable again. A failed request must leave the button enabled and the field without an error. Finally, recreating the activity after a refusal should bring back the text, the message and the disabled button together.

@@ -1,9 +1,11 @@
 /*
  * Collects a code typed by the user and checks it against the server before the SMS verification
  * step. start passes a Bundle whose "token" value initView reads. A text watcher keeps the Next
- * button enabled only while the trimmed input is non-empty. Tapping Next posts the code and token
- * to pos_user_cco_mapping_check. A reply carrying both a ticket and a mobile number opens
- * RegisterVerificationActivity with ticket, mobile, token and userName.
+ * button enabled only while the trimmed input is non-empty and is not the code the server has just
+ * refused. Tapping Next posts the code and token to pos_user_cco_mapping_check. A reply carrying
+ * both a ticket and a mobile number opens RegisterVerificationActivity with ticket, mobile, token
+ * and userName. Any other reply counts as a refusal and is shown on the input field until the code
+ * changes; a failed request only shows a toast, so the same code can be sent again.
  */
 package com.jaldavan.main.home.loginv2;
 
@@ -38,6 +40,13 @@
     private String token;
     private Bundle bundle;
 
+    private static final String KEY_REJECTED_CODE = "rejectedCode";
+
+    /**
+     * The trimmed code the last check refused, or null once the input holds a different code.
+     */
+    private String rejectedCode;
+
     /**
      * Copies every extra of the given Bundle onto the intent; the caller must put the token under
      * "token", the only key this screen reads.
@@ -93,6 +102,23 @@
         checkLoginBtnHight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_CODE, rejectedCode);
+    }
+
+    /**
+     * The super call brings the typed text back and so triggers the text watcher; the refused code
+     * is set only after that, then the button and the message are refreshed to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedCode = savedInstanceState.getString(KEY_REJECTED_CODE);
+        checkLoginBtnHight();
+    }
+
     private void initListener() {
         viewDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
         // Only afterTextChanged acts, so the button state is recomputed once per edit, after the
@@ -110,6 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A different code lifts the refusal; added spaces alone do not.
+                if (!getInputCode().equals(rejectedCode)) {
+                    rejectedCode = null;
+                }
                 checkLoginBtnHight();
             }
 
@@ -120,21 +150,37 @@
 
 
     /**
-     * Trims before testing, so input of only spaces counts as empty: the button is then disabled
-     * and drawn at half opacity, otherwise it is enabled at full opacity.
+     * Trims before testing, so input of only spaces counts as empty. For empty input and for the
+     * code that was just refused the button is disabled and drawn at half opacity, otherwise it is
+     * enabled at full opacity. The refusal message on the field follows the same comparison.
      */
     private void checkLoginBtnHight() {
-        if (!TextUtils.isEmpty(viewDataBinding.etId.getText().toString().trim())) {
+        String code = getInputCode();
+        boolean rejected = code.equals(rejectedCode);
+        if (!TextUtils.isEmpty(code) && !rejected) {
             viewDataBinding.tvNext.setAlpha(1f);
             viewDataBinding.tvNext.setEnabled(true);
         } else {
             viewDataBinding.tvNext.setAlpha(0.5f);
             viewDataBinding.tvNext.setEnabled(false);
         }
+        showRejectedHint(rejected);
+    }
+
+    private void showRejectedHint(boolean rejected) {
+        if (rejected) {
+            viewDataBinding.etId.setError("编码校验未通过,请修改后重试");
+        } else if (viewDataBinding.etId.getError() != null) {
+            viewDataBinding.etId.setError(null);
+        }
+    }
+
+    private String getInputCode() {
+        return viewDataBinding.etId.getText().toString().trim();
     }
 
     private void handleLoginBtnClick() {
-        String userName = viewDataBinding.etId.getText().toString().trim();
+        String userName = getInputCode();
         // Rechecks the trimmed code even though the button is disabled on empty input; on empty a
         // toast is shown and no request is made.
         if (StringUtils.isNullOrEmpty(userName)) {
@@ -159,8 +205,8 @@
             public void onSuccess(UserMappingCheckBean data) {
                 LoadingDialogUtilX.dismissLoadingDialog();
                 Log.d(LoginInitializer.TAG, "pos_user_cco_mapping_check onSuccess xxxxx:");
-                // Both ticket and mobile must be non-empty to move on; otherwise the dialog just
-                // closes and the user stays on this screen with no message.
+                // Both ticket and mobile must be non-empty to move on; otherwise the user stays on
+                // this screen and the code is marked as refused.
                 if (data != null && !TextUtils.isEmpty(data.ticket) && !TextUtils.isEmpty(data.mobile)) {
                     Log.d(LoginInitializer.TAG, "pos_user_cco_mapping_check onSuccess:mobile:" + data.mobile);
                     Bundle bundle = new Bundle();
@@ -169,6 +215,8 @@
                     bundle.putString("token",token);
                     bundle.putString("userName",userName);
                     RegisterVerificationActivity.start(RegisterBindIdActivity.this, bundle);
+                } else {
+                    handleCheckRejected(userName);
                 }
             }
 
@@ -176,10 +224,39 @@
             public void onFailure(Throwable error) {
                 Log.d(LoginInitializer.TAG, "pos_user_cco_mapping_check onError:" + error.getMessage());
                 LoadingDialogUtilX.dismissLoadingDialog();
+                handleCheckFailed();
             }
         });
     }
 
+    /**
+     * Marks the checked code as refused, which shows the message on the field and keeps Next
+     * disabled until the code changes.
+     */
+    private void handleCheckRejected(String checkedCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The reply says nothing about a code typed after the request was sent.
+        if (!checkedCode.equals(getInputCode())) {
+            return;
+        }
+        rejectedCode = checkedCode;
+        checkLoginBtnHight();
+        // The error text is only opened while the field has focus.
+        viewDataBinding.etId.requestFocus();
+    }
+
+    /**
+     * A failed request is no verdict on the code, so Next stays enabled for another try.
+     */
+    private void handleCheckFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DToastX.showX(this, "校验请求失败,请稍后重试");
+    }
+
 
 
 
